The class list in the micro-class share dialog only lets teachers tick classes one at a time. With many classes, selecting or clearing all of them takes many taps, and the dialog cannot show how many are selected or react when the selection changes. The adapter should offer select-all and clear-all, tell the dialog the number of checked classes, and report every change to that number. Rebinding rows must not produce false reports.

Today the adapter keeps the selection in the public `checkList`, one `MicroBonusInfo` per class, indexed by layout position. In `convert` each checkbox is set from `isBo()`, and an `OnCheckedChangeListener` writes the new state back through `setBo`. That is the only place the adapter itself changes the selection. The dialog reads the result by looping over `mAdapter.checkList` and joining the ids of checked entries. Nothing lets it check or uncheck every class in one step, and nothing tells it when the selection changes.

I want three things on the adapter. First, a method that sets every entry's `bo` to a given value and refreshes the rows. Second, a method that returns how many entries are checked. Third, an optional callback that fires with the checked count and the total whenever the selection changes.

The dialog could do the loop itself, since `checkList` is public. But then it would also have to call `notifyDataSetChanged`, and it still could not learn about single taps, which only the adapter's listener sees. Keeping all of this in the adapter means the checkbox listener and the bulk method report changes the same way.

There is a trap in `convert`. It calls `setChecked` while the recycled checkbox still holds the listener from its previous bind. If the state differs, that old listener fires. Today this is harmless: it writes the same value, at `helper.getLayoutPosition()`, that the row is being set to. Once the listener also reports the count, though, every recycled row whose state flips would send a spurious report. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the real one. This also stops that redundant write.

The report goes out through one private helper, used by both the checkbox listener and the bulk method, and it does nothing when no listener is registered. `getCheckedCount` returns 0 when `checkList` has not been set yet. The bulk method returns early in that case, because `convert` already assumes `setCheckList` comes first and I do not want a new crash path before that. `notifyDataSetChanged` is inherited from `BaseQuickAdapter`'s RecyclerView base, so no new import is needed. The public field, `setCheckList` and the constructor stay as they are, so the dialog's id-joining loop keeps working unchanged.

An example: three classes with `bo` values true, false, false. Today there is no count; the dialog would have to loop over the list itself. Under the new lines `getCheckedCount()` returns 1. Calling `setAllChecked(true)` makes all three true, rebinds the rows, and reports (3, 3). If the user then unticks the second row, the listener sets `bo` to false and reports (2, 3). Calling `setAllChecked(false)` reports (0, 3).

A test should check three things: the count after bulk set and clear, that a single toggle reports exactly once with the right numbers, and that scrolling or rebinding rows reports nothing.

@@ -26,6 +26,15 @@
 
     public ArrayList<MicroBonusInfo> checkList;
 
+    private OnCheckCountChangeListener onCheckCountChangeListener;
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChange(int checkedCount, int total);
+    }
+
     public MicroShareAdapter(@Nullable List<MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean.ClassListBean> data) {
         super(R.layout.item_micro_share, data);
     }
@@ -33,6 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MySchoolInfoResponse.DataBean.SchoolListBean.ClassGradeListBean.SubjectListBean.ClassListBean item) {
         helper.setText(R.id.tv_name, item.getClassName());//获取班级名称
+        // 先移除旧监听，避免复用时 setChecked 触发上一次绑定的回调
+        ((CheckBox) helper.getView(R.id.example_function)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.example_function)).setChecked(checkList.get(helper.getLayoutPosition()).isBo());
         ((CheckBox) helper.getView(R.id.example_function)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -44,6 +55,7 @@
                 } else {//未选中
                     checkList.get(helper.getLayoutPosition()).setBo(false);
                 }
+                dispatchCheckCountChange();
             }
         });
     }
@@ -51,4 +63,43 @@
     public void setCheckList(ArrayList<MicroBonusInfo> checkList) {
         this.checkList = checkList;
     }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.onCheckCountChangeListener = listener;
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkList == null) {
+            return;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.get(i).setBo(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCountChange();
+    }
+
+    /**
+     * 获取已选中的班级数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkList != null) {
+            for (int i = 0; i < checkList.size(); i++) {
+                if (checkList.get(i).isBo()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckCountChange() {
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChange(getCheckedCount(), checkList.size());
+        }
+    }
 }
